The base activity can turn Arabic-Indic digits into ASCII digits, but there is no helper for the other direction. Screens that show counts or numbers in the app's Arabic interface each have to convert ASCII digits by hand. A shared conversion from ASCII to Arabic-Indic digits is wanted.

Today the only digit helper is the static convertNumberToEN. It first turns a null argument into the text "null" by concatenating it with an empty string. It then replaces each Arabic-Indic digit with its ASCII digit and strips both Arabic and Latin commas, so "١،٢٣٤" becomes "1234". That covers parsing what a user typed. It does nothing for display. A counter or a number read from an int comes out as ASCII text, and in an Arabic-language app those numbers probably should appear as Arabic-Indic digits. With no shared helper, each activity has to repeat the ten replacements or show mixed digit styles.

I will add a static companion, convertNumberToAR, next to convertNumberToEN and make it mirror that method. It keeps the same null-to-"null" behaviour and the same chain of replaceAll calls, one per digit. That way the two helpers behave alike and a reader can check one against the other. I will not add a flag to convertNumberToEN to pick the direction. Its callers and its comma-stripping would then change meaning, and every existing call site would have to pass an extra argument. A separate method leaves convertNumberToEN and all its callers untouched.

The reverse helper must not invert the comma handling. Commas were already lost when the number was parsed, so it converts digits only and leaves every other character as it is. For example, "1234" becomes "١٢٣٤", and "33 / 99" becomes "٣٣ / ٩٩". A null argument gives "null", and text that is already Arabic-Indic comes back unchanged. The digits 0–9 are not regex metacharacters, so replaceAll with single-digit patterns is safe here. The class header comment currently just says the static helpers "convert digits". I will reword it to say that they convert in both directions.

A test should check that convertNumberToAR maps each of the ten ASCII digits correctly and leaves non-digit characters in place. It should also check that feeding its output to convertNumberToEN gives back the original comma-free string. For example, "2024" should go to "٢٠٢٤" and back to "2024".

@@ -5,7 +5,7 @@
  * stops. onCreate also stores the screen width in preferences and builds the progress dialog that
  * showProgress reuses, so showProgress must not run before onCreate. Subclasses put view setup in
  * onAfterViewsInit, which the annotated afterViews hook calls once views are bound. Static helpers
- * convert digits and hide the keyboard.
+ * convert digits between Arabic-Indic and ASCII in both directions, and hide the keyboard.
  */
 package com.mellevia.azkari.modules.base;
 
@@ -218,6 +218,24 @@
         return str;
     }
 
+    public static String convertNumberToAR(String str) {
+        // Mirrors convertNumberToEN: a null argument becomes the text "null", and each ASCII digit
+        // is replaced by its Arabic-Indic digit, so "1234" becomes "١٢٣٤". Other characters are
+        // left as they are.
+        str = str + "";
+        str = str.replaceAll("1", "١");
+        str = str.replaceAll("2", "٢");
+        str = str.replaceAll("3", "٣");
+        str = str.replaceAll("4", "٤");
+        str = str.replaceAll("5", "٥");
+        str = str.replaceAll("6", "٦");
+        str = str.replaceAll("7", "٧");
+        str = str.replaceAll("8", "٨");
+        str = str.replaceAll("9", "٩");
+        str = str.replaceAll("0", "٠");
+        return str;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
